The nearby-trip search only looks in the direction the caller set: from the departure point to the destination. To find trips going back the other way, a caller has to overwrite all four coordinates, run the search, then restore them, which is easy to get wrong. The model should offer the reverse-direction search directly, without changing the route it holds.

Today getNearbyInfoList does everything in one body. It loads the first stored DetailInfo row for M_ID and M_Token. It then puts the six fields into the map under their own names: depLng, depLat, desLng, desLat, startTime and endTime. The departure fields always go under the "dep" keys and the destination fields always go under the "des" keys. The model has no way to ask for the opposite direction. The presenter builds the request by calling model.getNearbyInfoList(), and it also exposes the model through getModel(). So the only way to get a return search is to call the four setters with swapped values and then put the original values back. That leaves the model holding the wrong route if anything in between fails.

The fix is to pull the map-building into a private helper that takes the four coordinates as arguments. getNearbyInfoList then passes depLat, depLng, desLat, desLng in their current order. A new public getReturnNearbyInfoList passes desLat, desLng, depLat, depLng. I considered a mutating reverseRoute() that swaps the fields in place. It would be shorter, but it has the same weakness as swapping by hand: the model's state changes under the presenter, and a second call is needed to undo it. A second builder keeps the stored route as it is. The new method is not marked @Override, because the RouteDetailContract.Model interface does not declare it. Adding it there would force changes in code outside this class. The presenter can reach the new method through the concrete RouteScheduleModel type it already holds.

Nothing changes for the existing call. The helper puts the same eight keys, with the same M_ID and M_Token lookup, and it still dereferences info without a check. A missing DetailInfo row fails exactly as before, now in both searches. The time window is not swapped. startTime and endTime describe when the trip runs, not which end it starts from, so both searches send them unchanged. Values still default to "", so a return search on an unset model sends empty strings under every coordinate key, just as the forward search does. The header comment mentions only a single nearby-trip search, so it needs a line about the return direction, and the comment inside the method moves to the helper.

As an example, take depLat "31.2", depLng "121.4", desLat "30.2" and desLng "120.1". getNearbyInfoList gives depLat "31.2", depLng "121.4", desLat "30.2", desLng "120.1", exactly as it does today. getReturnNearbyInfoList gives depLat "30.2", depLng "120.1", desLat "31.2", desLng "121.4". After that call, getDepLat() still returns "31.2".

A test should set the four coordinates and a time window, then check three things. The forward map is unchanged. The return map has the "dep" and "des" values swapped while startTime and endTime stay the same. The getters return the original values after both calls.

@@ -1,5 +1,6 @@
 /*
- * Builds request maps for route schedules: a nearby-trip search and a state update on another
+ * Builds request maps for route schedules: a nearby-trip search (forward, or in the return
+ * direction with departure and destination swapped) and a state update on another
  * user's schedule. The search reads the coordinate and time fields set by the caller plus the M_ID
  * and M_Token of the first stored DetailInfo row, while the state update takes everything from its
  * arguments and StaticUtil. All fields start as empty strings, so unset values are sent as ""
@@ -74,8 +75,18 @@
 
     @Override
     public Map<String, String> getNearbyInfoList() {
+        return buildNearbyParams(depLat, depLng, desLat, desLng);
+    }
+
+    public Map<String, String> getReturnNearbyInfoList() {
+        // Same search for trips going the other way: departure and destination are swapped,
+        // the time window is kept, and the stored fields are left unchanged.
+        return buildNearbyParams(desLat, desLng, depLat, depLng);
+    }
+
+    private Map<String, String> buildNearbyParams(String fromLat, String fromLng, String toLat, String toLng) {
         // A stored DetailInfo row is required, since info is dereferenced without a null check;
-        // the coordinates and times are sent exactly as set, with no conversion.
+        // the coordinates and times are sent exactly as given, with no conversion.
         DetailInfo info = DataSupport.findFirst(DetailInfo.class);
 
         Map<String ,String> map = new HashMap<>();
@@ -83,10 +94,10 @@
         map.put("M_ID", info.getM_id());
         map.put("M_Token", info.getM_token());
 
-        map.put("depLng", depLng);
-        map.put("depLat", depLat);
-        map.put("desLng", desLng);
-        map.put("desLat", desLat);
+        map.put("depLng", fromLng);
+        map.put("depLat", fromLat);
+        map.put("desLng", toLng);
+        map.put("desLat", toLat);
         map.put("startTime", startTime);
         map.put("endTime", endTime);
 
